The company search on the sign-up screen gets in the way of typing. Every change to a non-empty field sends a request at once and raises a loading popup that back cannot close. A search with no match shows an empty list without a word, and a failed one claims the verification code could not be fetched.

Searching should wait for a pause in typing, never cover the form, and show only the answer to the latest text. Progress, no match and failure should be readable at the field, a failed search should clear old results and be repeatable from the keyboard's search key, and surrounding blanks should be ignored.

The company field is the first thing a new user has to deal with, and it is the part of this screen that fires the most requests. The watcher calls sendRquestForQueryCompany from onTextChanged for every change that did not come from tapping a result. That function builds an XPopup loading view before it enqueues the call, so each character costs a request and a popup.

The popup is created with dismissOnBackPressed(false) and goes away only in the two callbacks. On a slow network the user types one character, gets a loading layer, and cannot dismiss it by going back. Its caption is a generic sending message, which is also odd for a lookup. For a search that runs while someone types, a modal indicator is the wrong tool, and I want it gone from this path altogether.

Take a user who quickly types "tex". Under the present lines onTextChanged runs with "t", "te" and "tex", so three popups are shown and three queries go out. With a 400 ms pause required, each character removes the waiting runnable and posts it again, and only "tex" is sent. If the user pauses after "te", that query does leave, but the next character cancels it before its answer can reach the list.

That cancellation matters more than it may seem. Nothing in the present callbacks checks whether the answer still belongs to the text in the field, so a late answer for "te" can overwrite the one for "tex". Today the popup probably hides most of this by slowing the user down. Once it is gone, keeping a single live query is a requirement, not a refinement.

I considered only adding the delay and leaving the calls alone. That cuts traffic but leaves the ordering problem on any request slower than the pause. Comparing the answered keyword with the current text would also work, but the abandoned request would still run to the end. Holding the Call in companyQueryCall and cancelling it settles both, because Retrofit exposes cancel() and isCanceled on the type the callbacks already receive.

A cancelled Retrofit call still reports back through onFailure. If I did nothing there, ordinary typing would produce failure toasts, which would be worse than the present state. So both callbacks return first when call.isCanceled is true. The null body route through HttpException stays, and since it passes the same call on, a real non-2xx reply still ends in the failure branch.

For the wait itself I use a Runnable posted on companyET with postDelayed. It needs no extra library and dies easily with removeCallbacks. The runnable reads the field when it fires instead of carrying a keyword along, so it cannot search for something the user has already replaced. The delay sits in COMPANY_QUERY_DELAY; 400 ms is a judgement call, long enough to swallow fast typing and short enough to still feel live.

With the popup gone, the user still has to know what is happening. MaterialEditText has helper text under the field, and that fits: it covers nothing and sits where the eyes are. It says that a search is running, that no company matches, or that the search failed and can be repeated. Helper text is normally drawn while the field has focus, which is the case while typing. If the layout already sets a helper text for this field it would be replaced, so that still has to be checked.

The no-match case is a gap of its own. At present a status of 200 with an empty list makes the RecyclerView visible with nothing in it, and the user cannot tell a miss from a broken screen. The new code treats an empty or missing list separately, hides the view and puts a sentence under the field. I use isNullOrEmpty because the response data comes from the server, and I pass body.data on to the adapter exactly as the present code does.

Failures change in two ways. The toast in onFailure talks about a verification code, which is simply the wrong text for a company lookup, so it gets its own wording. A body status other than 200 still shows the server's msg as a toast. In both cases the old results are cleared, whereas now they stay as they were. Companies found for an earlier text next to a message about a failed search would only confuse.

Once a search has failed, the only way to repeat it today is to alter the text. I give the field the search action on the keyboard, and it queries immediately without the pause. If a company is already chosen the key does nothing, otherwise it would reopen the list for a finished choice. An action key needs a single-line field, so I call setSingleLine before the watcher is attached, because that call can set the text again and would look like typing.

Blanks are the remaining input case. With two spaces in the field, keyword.isEmpty() is false, so today a query for two spaces goes out. Under the new lines isBlank sends the text straight to sendRquestForQueryCompany, where trim leaves an empty name, the list is cleared and no request is made. A text such as "tex " is searched as "tex". Clearing the field keeps its immediate effect, because a blank text does not wait for the delay.

Picking a result and leaving the screen both have to end the search. The tap handler fills the field while isClickedCompany is set, so the watcher does not schedule anything, but a query waiting or under way from an earlier character could still reopen the list after the pick. cancelCompanyQuery in the handler prevents that. The same call in onDestroy stops the runnable and keeps a late answer from touching views or raising a toast after the activity is gone. The two login screens that open this activity with a plain Intent are unaffected, and the signature of sendRquestForQueryCompany stays as it is.

A test should pin down that three quick changes give one query with the last text, that an answer to a cancelled call changes neither list nor hint, and that picking a company during a running query leaves the list hidden. It should also cover an empty result with its own hint, a rejected status and a network failure with the hint they share, each with a hidden list, then a repeat through the search key that queries without waiting. A blank-only text must make no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen where the user searches for and picks a company, enters a name and phone
  * number, requests an SMS code and submits a registration, each over a Retrofit call through
- * ApiClient. Typing in the company field queries matching companies into a RecyclerView, and
+ * ApiClient. Typing in the company field queries matching companies into a RecyclerView once the
+ * typing pauses, with the state of the search shown as helper text under the field, and
  * tapping a result stores it in selectComapny, which registration requires. A shared-preferences
  * flag restores whether the agreement checkbox was accepted, and it is written only after a
  * successful registration. A manifest channel value picks the accent color and drawables. After a
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -80,6 +82,23 @@
      */
     private var selectComapny: CompanyInfo? = null
 
+    /**
+     * Pause in typing, in ms, after which the company field is searched.
+     */
+    private val COMPANY_QUERY_DELAY: Long = 400
+    /**
+     * The latest company query. It is cancelled as soon as its answer is no longer wanted, so at
+     * most one query can still reach the list.
+     */
+    private var companyQueryCall: Call<BaseListResponse<CompanyInfo>>? = null
+    /**
+     * Posted on the company field by scheduleCompanyQuery. It reads the field when it runs, so it
+     * always searches for the text that is there at that moment.
+     */
+    private val mCompanyQueryRunnable = Runnable {
+        sendRquestForQueryCompany(companyET.text.toString(), this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_register)
@@ -92,6 +111,10 @@
         usernameET = findViewById(R.id.username_et)
         phoneET = findViewById(R.id.phone_num_et)
         smsCodeET = findViewById(R.id.sms_code_et)
+        // The keyboard only offers a search key on a single-line field. This has to come before the
+        // watcher is added, since setSingleLine may set the text again and would look like typing.
+        companyET.setSingleLine()
+        companyET.imeOptions = EditorInfo.IME_ACTION_SEARCH
         companyET.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // setText from the list click fires this callback once; skipping it then keeps the
@@ -99,7 +122,7 @@
                 // so the next real keystroke is handled normally.
                 if (!isClickedCompany) {
                     selectComapny = null
-                    sendRquestForQueryCompany(s.toString(), this@UserRegisterActivity)
+                    scheduleCompanyQuery(s.toString())
                 }
                 isClickedCompany = false
             }
@@ -112,6 +135,19 @@
 
             }
         })
+
+        // The search key queries at once, which is also the way to repeat a failed search. With a
+        // company already chosen there is nothing to search for, so the list stays closed.
+        companyET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (selectComapny == null) {
+                    sendRquestForQueryCompany(companyET.text.toString(), this)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         navbackBtn = findViewById(R.id.nav_back_btn)
         navbackBtn.setOnClickListener {
@@ -231,10 +267,12 @@
         adapter.context = baseContext
         recyclerView.adapter = adapter
 
-        // Choosing a result sets the guard flag before setText so the watcher keeps the selection,
-        // moves the cursor to the end of the name and hides the list.
+        // Choosing a result ends any search still waiting or under way, so that a late answer
+        // cannot reopen the list. It sets the guard flag before setText so the watcher keeps the
+        // selection, moves the cursor to the end of the name and hides the list.
         adapter.setOnItemClickListener(object : CompanyAdapter.IKotlinItemClickListener{
             override fun onItemClickListener(companyInfo: CompanyInfo) {
+                cancelCompanyQuery()
                 isClickedCompany = true
                 selectComapny = companyInfo
                 companyET.setText(companyInfo.companyName)
@@ -283,48 +321,90 @@
     }
 
     /**
+     * Called for every edit of the company field. Each call drops the search before it, so only
+     * the text left after a pause of COMPANY_QUERY_DELAY is sent.
+     */
+    private fun scheduleCompanyQuery(keyword: String) {
+        if (keyword.isBlank()) {
+            // Nothing to search for, so the list is cleared without waiting.
+            sendRquestForQueryCompany(keyword, this)
+            return
+        }
+        cancelCompanyQuery()
+        companyET.postDelayed(mCompanyQueryRunnable, COMPANY_QUERY_DELAY)
+    }
+
+    /**
+     * Ends the search that is waiting or under way, if any, and removes its hint. Results already
+     * in the list are left alone.
+     */
+    private fun cancelCompanyQuery() {
+        companyET.removeCallbacks(mCompanyQueryRunnable)
+        companyQueryCall?.cancel()
+        companyQueryCall = null
+        companyET.setHelperText(null)
+    }
+
+    private fun clearCompanyList() {
+        adapter.updateCompanyList(ArrayList<CompanyInfo>())
+        adapter.notifyDataSetChanged()
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Results of an earlier text are removed as well, since they do not answer the text that is in
+     * the field now.
+     */
+    private fun showCompanyQueryFailed(message: String?, context: Context) {
+        clearCompanyList()
+        companyET.setHelperText("查询失败，点击键盘搜索键重试")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 查询企业
      */
     fun sendRquestForQueryCompany(keyword: String, context: Context) {
-        // An empty keyword, for example after clearing the field, empties and hides the list
+        cancelCompanyQuery()
+        // A blank keyword, for example after clearing the field, empties and hides the list
         // without a network call.
-        if (keyword.isEmpty()) {
-            adapter.updateCompanyList(ArrayList<CompanyInfo>())
-            adapter.notifyDataSetChanged()
-            recyclerView.visibility = View.GONE
+        val companyName = keyword.trim()
+        if (companyName.isEmpty()) {
+            clearCompanyList()
             return
         }
-        // A loading popup is shown for each keystroke's query. It is dismissed in both callbacks,
-        // and back-press cannot close it, so it stays until the call completes.
-        val loadingView = XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .isLightNavigationBar(true)
-                .isViewMode(true)
-                .asLoading("发送中")
-                .show()
-        val apiClient = ApiClient(this)
-        apiClient.service.queryCompany(
-                companyName = keyword,
+        // Progress is shown under the field instead of in a popup, so typing can go on.
+        companyET.setHelperText("正在查询企业…")
+        val queryCall = ApiClient(this).service.queryCompany(
+                companyName = companyName,
                 platformOrgId = platformOrgId
-        ).enqueue(
+        )
+        companyQueryCall = queryCall
+        queryCall.enqueue(
                 object : Callback<BaseListResponse<CompanyInfo>> {
                     override fun onResponse(
                             call: Call<BaseListResponse<CompanyInfo>>,
                             response: Response<BaseListResponse<CompanyInfo>>
                     ) {
-                        loadingView.dismiss()
+                        // A cancelled query has been replaced or is no longer needed.
+                        if (call.isCanceled) {
+                            return
+                        }
                         // A missing body, as with a non-2xx reply, is routed to onFailure wrapped
                         // in an HttpException, so both failure kinds show the same toast. The
                         // status checked next is a field in the response body, not the HTTP code.
                         val body = response.body() ?: return onFailure(call, HttpException(response))
-                        if (body.status == 200) {
-                            recyclerView.visibility = View.VISIBLE
-                            // The list is shown only when the server reports success; on error the
-                            // previous results stay as they were.
+                        if (body.status != 200) {
+                            showCompanyQueryFailed(body.msg, context)
+                        } else if (body.data.isNullOrEmpty()) {
+                            // An empty list on its own would look as if nothing had happened.
+                            clearCompanyList()
+                            companyET.setHelperText("未找到匹配的企业")
+                        } else {
+                            companyET.setHelperText(null)
                             adapter.updateCompanyList(body.data)
                             adapter.notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(context, body.msg, Toast.LENGTH_SHORT).show()
+                            recyclerView.visibility = View.VISIBLE
                         }
                     }
 
@@ -332,15 +412,21 @@
                             call: Call<BaseListResponse<CompanyInfo>>,
                             t: Throwable
                     ) {
-                        loadingView.dismiss()
-                        Toast.makeText(
-                                context,
-                                "获取验证码失败，请稍后再试",
-                                Toast.LENGTH_SHORT
-                        ).show()
+                        // Retrofit reports a cancelled call here too; that is not a failure the
+                        // user should hear about.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        showCompanyQueryFailed("查询企业失败，请稍后再试", context)
                     }
                 }
         )
+    }
+
+    override fun onDestroy() {
+        // Neither the waiting runnable nor a late answer may touch the views after this point.
+        cancelCompanyQuery()
+        super.onDestroy()
     }
 
     /** TICKET 标志位 */
